Posting an article builds the web_add_bbs request in two separate places. One is the branch that posts at once when no images are picked. The other is the handler that posts once every image has been compressed. Both copies clear the shared keys and values, fill them in the same order, send the request and handle the response in the same way. The only difference between them is the image field. Any change to the fields or to the response handling has to be made twice and kept in step. I want a single place that builds and sends this request, with exactly the same fields, order and response handling as today.

Today the submit path ends in one of two places, depending on whether images were picked. With no images, the `else` branch under `tv_ok` clears `keys` and `values`. It adds the four keys `bbs_image`, `title`, `content` and `forum_id`, and adds an empty string plus the trimmed title, the trimmed content and `id + ""`. It then calls `MyHttpUtils.GetgetData("web_add_bbs", true, ...)` with an anonymous `MyBaseOnResponseListener`. With images, the handler's case 1 does the same once `toCompress == compressed`. It first stores `jsonArray.toString()` in `bbs_image` and puts that string first in `values`, in place of the empty one.

Apart from that first value, the two blocks match statement for statement. The listeners are the same too. Each calls `super.onSucceed`, logs the body under "sld", parses it into a `Bean`, finishes the activity when the status is 1, and always toasts the message. The only other differences are a blank line in one listener and the comments around the blocks.

That is about thirty lines copied twice. It is the kind of copy that drifts. If a field is added, or the forum id is sent differently, or the success handling changes, one copy will likely be missed. The user would then see the article posted one way with images and another way without.

The fix is to move the shared part into one private method of the activity. It takes the image field as its only argument. The no-image branch calls it with the empty string, and the handler calls it with `bbs_image`. I keep the assignment to `bbs_image` in the handler, because that field exists and is documented as the array text built after all images are counted. Passing the field rather than a fresh `jsonArray.toString()` keeps that meaning and means nothing else is converted twice.

I considered having the method take the whole `values` list, or take the title and content as well. Both push work back onto the callers and bring the duplication back. The title and content are read from the same two `EditText`s in both places, and the forum id is always the `id` field. Reading them inside the method keeps the callers down to one line each.

I also thought about making the method read `jsonArray` itself when it is not empty. That would tie the no-image path to an array it has nothing to do with. It would also make the method depend on which array is current when it runs. An explicit string argument is simpler and says exactly what goes into the first field.

Timing stays the same. Both callers already run on the main thread: the click handler is a view callback, and case 1 runs in `myHandler`'s `handleMessage`. So moving the request into an activity method changes nothing about where the request is built. The method's reads of `et_title`, `et_content` and `id` happen at the same point in each path as they do now. With images, that means the title and content are read when the last compressed image has been counted, not at the click. That is today's behaviour too, and I keep it.

The anonymous listener inside the new method resolves `context`, `finish()` and `ShowToast` exactly as it does now. It is still an inner class of the same activity. The method is a plain instance method, so the listener captures the activity just as both current copies do.

The comments need to follow the code. The explanation of why `keys` and `values` are cleared and in what order they are filled moves into the method. It should no longer mention "an empty image field", since the method serves both cases. The "only status 1 closes the screen" note moves with the listener. The no-image branch keeps its short marker comment and gains one line saying the request goes out at once with an empty image field. The handler keeps its comment about reading the field after the identity check. The new method gets a short doc comment naming both values its argument takes.

A worked example: title "A", content "B", launched with "id" set to "3", no images. Today the branch sends keys bbs_image, title, content, forum_id with values "", "A", "B", "3". Afterwards, `postArticle("")` clears both lists and fills them the same way, giving the same four pairs in the same order.

With two images, `toCompress` is 2. The first counted message makes `compressed` 1 and nothing happens. The second makes it 2. Today that assigns `bbs_image` the JSON array text of two data URIs and sends it first. Afterwards, the same assignment happens and `postArticle(bbs_image)` sends that same text as the first value, followed by "A", "B", "3".

Error paths are unchanged. If any image fails compression, no message reaches the handler for it, `compressed` never reaches `toCompress`, and the method is never called. The same holds for a failed Base64 encoding, which sends no message either. More than four images still only toast, and a blank title or content still stops at `submit()`.

Nothing outside the activity changes. The new method is private. The `images` list the tests read, the "id" extra the launching activity sets, and all field names stay as they are. The server sees the same request name, flag, keys and values.

A test should pin the request for both paths. The test already starts the activity with "id" set to "3". For the no-image path, after setting a title and content and clicking `tv_ok`, `keys` should be bbs_image, title, content, forum_id and `values` should be "", the title, the content, "3". For the image path, delivering message 1 with the current `jsonArray` `toCompress` times should leave the same keys, with `bbs_image` as the first value. A stale array should leave `keys` untouched. That fixes the shared order in one check, so the single method cannot quietly diverge from what either path sent before.

@@ -261,35 +261,8 @@
 
                     } else {
                         //不要照片
-                        keys.clear();
-                        values.clear();
-                        // The shared key and value lists were just cleared so nothing from an
-                        // earlier request remains; they are filled in matching order (bbs_image,
-                        // title, content, forum_id), here with an empty image field.
-                        keys.add("bbs_image");
-                        keys.add("title");
-                        keys.add("content");
-                        keys.add("forum_id");
-                        values.add("");
-                        values.add(et_title.getText().toString().trim());
-                        values.add(et_content.getText().toString().trim());
-                        values.add(id + "");
-                        MyHttpUtils.GetgetData("web_add_bbs", true, keys,
-                                values, new MyBaseOnResponseListener(context) {
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        super.onSucceed(what, response);
-                                        Log.e("sld", response.get());
-                                        Bean baseBean = GsonUtils.getInstance().fromJson(response.get(), Bean.class);
-                                        // Only status 1 closes the screen; the server's message is
-                                        // shown as a toast either way.
-                                        if (baseBean.getStatus() == 1) {
-                                            finish();
-                                        }
-                                        ShowToast.showToast(baseBean.getMsg());
-                                    }
-                                });
-
+                        // No images: the request goes out at once with an empty image field.
+                        postArticle("");
                     }
                 }
                 break;
@@ -331,30 +304,7 @@
                         // Reads the field, which is the same array as msg.obj once the identity
                         // check above has passed.
                         bbs_image = jsonArray.toString();
-                        keys.clear();
-                        values.clear();
-                        keys.add("bbs_image");
-                        keys.add("title");
-                        keys.add("content");
-                        keys.add("forum_id");
-                        values.add(bbs_image);
-                        values.add(et_title.getText().toString().trim());
-                        values.add(et_content.getText().toString().trim());
-                        values.add(id + "");
-                        MyHttpUtils.GetgetData("web_add_bbs", true, keys,
-                                values, new MyBaseOnResponseListener(context) {
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        super.onSucceed(what, response);
-                                        Log.e("sld", response.get());
-                                        Bean baseBean = GsonUtils.getInstance().fromJson(response.get(), Bean.class);
-                                        if (baseBean.getStatus() == 1) {
-                                            finish();
-                                        }
-                                        ShowToast.showToast(baseBean.getMsg());
-
-                                    }
-                                });
+                        postArticle(bbs_image);
                     }
                     break;
                 default:
@@ -362,6 +312,41 @@
             }
         }
     };
+
+    /**
+     * Sends the web_add_bbs request for the current title, content and forum id with the given
+     * image field: the empty string when no images were picked, otherwise the JSON array text of
+     * the encoded images. Both submit paths go through here, so the request is built one way only.
+     */
+    private void postArticle(String bbsImage) {
+        // The shared key and value lists are cleared first so nothing from an earlier request
+        // remains; they are filled in matching order (bbs_image, title, content, forum_id).
+        keys.clear();
+        values.clear();
+        keys.add("bbs_image");
+        keys.add("title");
+        keys.add("content");
+        keys.add("forum_id");
+        values.add(bbsImage);
+        values.add(et_title.getText().toString().trim());
+        values.add(et_content.getText().toString().trim());
+        values.add(id + "");
+        MyHttpUtils.GetgetData("web_add_bbs", true, keys,
+                values, new MyBaseOnResponseListener(context) {
+                    @Override
+                    public void onSucceed(int what, Response<String> response) {
+                        super.onSucceed(what, response);
+                        Log.e("sld", response.get());
+                        Bean baseBean = GsonUtils.getInstance().fromJson(response.get(), Bean.class);
+                        // Only status 1 closes the screen; the server's message is shown as a
+                        // toast either way.
+                        if (baseBean.getStatus() == 1) {
+                            finish();
+                        }
+                        ShowToast.showToast(baseBean.getMsg());
+                    }
+                });
+    }
 
     /**
      * Checks the trimmed title and then the trimmed content, returning false after a toast for the
